The video view always stretches the picture to fill its own bounds. When the view's shape differs from the video's, for example a square view showing a 16:9 clip, the picture is visibly squashed or widened, and nothing corrects it when the view is resized or a different video is loaded. Callers need a way to ask the view to keep the video's proportions, fitting the whole picture inside the view and centring it. Stretching should stay the default, so that screens built around the current behaviour look exactly as they do now.

A TextureView maps its SurfaceTexture's content onto the view's whole bounds. The video is drawn with that default mapping because the class never calls setTransform. The media player decodes frames at the video's own size, and the view scales them independently in x and y to its width and height. So the picture keeps its proportions only when the view happens to have the same aspect ratio as the video. onSurfaceTextureSizeChanged is an empty method, and the class never asks the player how large the video is. Nothing can correct the distortion today, not even after a resize.

What is missing is the video's size and a transform that undoes the stretch. MediaPlayer reports the size through an OnVideoSizeChangedListener. The class already implements TextureView.SurfaceTextureListener on itself and passes `this`, so I follow that pattern. The class will also implement MediaPlayer.OnVideoSizeChangedListener, and openVideo registers it next to the prepared and error listeners. The callback stores videoWidth and videoHeight and recomputes the transform. onSurfaceTextureSizeChanged recomputes it as well, because a resized view needs new scale factors even when the video is the same.

Callers could instead resize the view from outside to match the video, using the prepared listener they already receive. That pushes layout logic onto every caller, and it fights layouts where the view's size is fixed by its parent. Another option is to override onMeasure and size the view to the video. That changes how the view measures for every existing caller, and a scrolling story layout probably sizes these views deliberately. A transform leaves the view's bounds alone and changes only how the picture sits inside them, which is the least surprising choice.

The scale factors are simple. TextureView already maps the video to the full view, so I only need to shrink one axis. If the video is relatively wider than the view (videoAspect greater than viewAspect), I scale y by viewAspect / videoAspect. Otherwise I scale x by videoAspect / viewAspect. I scale about the view's centre so the picture stays centred with bars on both sides. Take a 1000 by 1000 view showing a 1920 by 1080 video. Today the picture fills 1000 by 1000 and looks squashed horizontally. With the option on, videoAspect is about 1.778 and viewAspect is 1, so scaleY is 0.5625 and the picture covers 1000 by 562.5 in the middle, which is 16:9 again. For a 1080 by 1920 portrait video in a 1000 by 500 view, videoAspect is 0.5625 and viewAspect is 2, so scaleX is about 0.281 and the picture becomes about 281 by 500.

The behaviour must stay opt-in. Existing screens are laid out around the stretching, and nothing about them should move. keepAspectRatio defaults to false, and updateTransform returns at once while it is false. So with the option off the class never calls setTransform, and any transform a caller might set on the view itself is left untouched. The public setter sets the option. When it turns the option on, the transform is computed right away. When it turns it off, the transform goes back to an identity Matrix, which is the default mapping. If the value does not change, the setter does nothing, so repeated calls with false never reset a caller's own transform.

Several edge cases need care. Before the player reports a size, or while the view has not been laid out, a width or height is zero. The aspect computation would then divide by zero or produce zero scale factors, so in that case updateTransform sets the identity matrix and the video shows stretched until real numbers arrive. When openVideo starts a new player, the old video's size no longer applies. I reset videoWidth and videoHeight to zero there and recompute, so a new video is never fitted with the previous one's proportions. The player reports the size again for the new source, usually before the first frame is drawn.

Threading matters because setTransform must run on the UI thread. MediaPlayer delivers listener calls on the looper of the thread that created it, or on the main looper. openVideo is called from setVideoPath and from onSurfaceTextureAvailable. The latter is a UI callback, and setVideoPath is probably called during view setup on the main thread too. The size callback should therefore arrive on the main thread, the same as the prepared and error callbacks that callers already handle.

The class gains a new import for android.graphics.Matrix, which sits in the same Android graphics package as the SurfaceTexture it already uses. The class declaration grows a second interface, and that adds a public onVideoSizeChanged method. That is the same kind of exposure the class already has with its surface texture callbacks. All existing calls still compile and behave the same: the constructor, both listener setters, setVideoPath, stopPlayback, seekTo, getDuration and getCurrentPosition. The player gets one more listener, but the prepared and error listeners are still set in the same order before the surface.

A test should first check that with the option left off the view's transform stays identity after a size report and after a resize. It should check that turning the option on with a 1920 by 1080 video in a 1000 by 1000 view gives a y scale of 0.5625, an x scale of 1, and centring about 500, 500. It should check the portrait case, where only x shrinks. A zero size, either the view's or the video's, must give identity rather than a crash or a collapsed picture. Turning the option off must restore identity. Loading a second path must clear the old proportions until the new size arrives.

I also leave stopPlayback alone. After a release the last transform simply stays, and the next openVideo resets it. Clearing it there would only make the picture jump while nothing is playing.

@@ -8,6 +8,7 @@
 package com.raltalor.android.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -16,13 +17,18 @@
 import java.io.IOException;
 
 /** Plays a video into a TextureView, so that it can be moved, faded and scaled like any view. */
-public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoPath;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    // Zero until the player reports the size of the current video.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -35,6 +41,22 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * When true, fits the whole video inside the view with its proportions kept, centred. When
+     * false, the default, the video is stretched to the view's bounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        if (keep) {
+            updateTransform();
+        } else {
+            setTransform(new Matrix());
+        }
     }
 
     /** Prepares the video once the view has a surface. */
@@ -74,9 +96,14 @@
         // Releases any earlier player, so a new path or a new surface replaces it rather than
         // running beside it.
         stopPlayback();
+        // The earlier video's size does not apply to the new player.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setSurface(surface);
         try {
             mediaPlayer.setDataSource(getContext(), android.net.Uri.parse(videoPath));
@@ -100,6 +127,38 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        if (!keepAspectRatio) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView stretches the video to the view's bounds; shrinking one axis undoes the
+            // stretch so that the picture keeps its proportions, centred in the view.
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
